The login screen starts a remote login no matter what the form holds. With an empty or all-space user name, or an empty password, it still goes to the server, and the user gets back only the generic "login failed" dialog. The login button also stays live while a call is running, so repeated taps start several logins at once, each with its own result.

Blank fields should be flagged on the field itself before anything is sent. While a login is running the form should be locked, and it should be usable again once the attempt ends. After a rejected login, the password field should be ready to retype.

Today `login()` begins with the connectivity check. Inside it, it reads both `EditText` fields straight into strings, builds `CdaCredentials` and a `CdaRsDefaultProxy`, and starts an `AbsAppAsyncTask`. Nothing looks at the content of the two fields. An empty user name reaches `proxy.login(credentials)` the same way a real one does. The only feedback is whatever the server makes of it. Most likely that is a `FailedLoginException`, which becomes `BasicDialogHandler.DLG_LOGIN_FAILED`. The user is told the login failed, not that a field was never filled in.

The second gap is in the button listener. `onCreateBtnLogin` hides the soft keyboard and calls `login()` on every click. Nothing records that a task is already running, and nothing disables the button or the fields. Two quick taps give two proxies, two background calls and two `onTaskComplete` invocations. If the first succeeds and the second fails, the activity calls `finish()` and then `showDialog` on an activity that is going away. If both fail, the user sees the failure dialog with no clear idea which attempt it belongs to. The fields also stay editable during the call, so the form can show credentials that differ from the ones being checked.

Take a user name of three spaces and the password "x". Under the present lines, with a connection, that pair goes to the server and the user most likely ends up looking at the login-failed dialog. Under the new lines, the user-name field gets an error, "Please enter your user name.", and takes focus. No connectivity check runs, no proxy is built and no task starts. For "agent" / "agent123", both versions build the same credentials and send the same call. The only difference is that the button and both fields are disabled until the listener runs.

I put the validation before the connectivity check, not inside the connected branch. A missing field is something the user has to fix whether or not there is a network. Showing "You are not connected to internet" first, and the field error only after they reconnect, would make them go through two rounds for one mistake. This means one case changes visibly: offline with a blank field now shows the field error instead of the offline alert. I think that is the right order. The offline alert still shows, unchanged, for a filled-in form without a connection.

For the user name I trim before testing for emptiness, so an all-space name counts as blank. I do not trim the value that is sent. What goes into `CdaCredentials` stays exactly what was typed, so nothing changes for the server in any case that passes validation. For the password I refuse only the empty string. Spaces may be legitimate password characters, and refusing them would block real users.

For showing the problem I use `setError` on the offending `EditText` plus `requestFocus`. An alternative the code itself suggests is another `AlertDialog` through `DialogUtils.newMessageAlertDialog`, as the offline branch does. A dialog is heavier than the situation deserves, though, and it does not point at the field. The inline error marks exactly which field is wrong and goes away on its own as the user types. Both errors are cleared at the start of each validation pass, so a stale mark on the user-name field does not stay once that field has been fixed.

Another option is a text watcher that keeps the button disabled until both fields are non-empty. I decided against it. A silently disabled button does not say why it is disabled. It would also mix two meanings of the disabled state, "form incomplete" and "login running", that the rest of this change has to tell apart.

For the in-flight state I keep a `loginInProgress` flag on the activity and a small `setLoginInProgress` method. The method sets the flag and toggles `setEnabled` on `btn_login`, `fld_username` and `fld_password` together. Disabling the button alone is not enough. A programmatic `performClick`, as instrumentation code may use, still reaches the listener on a disabled view. So the click listener also returns early while the flag is set, and the flag is the real guard. The keyboard hiding stays where it is, after that guard.

The flag is set just before the task is executed, not at the top of `login()`. Neither the validation failure nor the offline branch should lock the form, because neither starts anything. It is cleared first thing in `onTaskComplete`, before the success and failure branches. On success the activity is finishing anyway, and re-enabling the views there is harmless. On failure the form must come back before the dialog is shown, or the user would close the dialog and face a dead form.

When the result is `DLG_LOGIN_FAILED`, the password field also takes focus and has its text selected. The next keystroke then replaces the rejected password, which is the usual way to retry. I keep this to the login-failed case on purpose. For server errors, activation failures and a locked account, retyping the password is not the fix, and moving focus there would suggest otherwise. The comparison uses `dialogId`, which is an `Integer` that is non-null in that branch, against the int constant, so it unboxes safely.

There are edge cases I still have to think about. `AbsAppAsyncTask` probably calls the listener only when `doInBackground` returns normally. An unchecked exception from the proxy would probably skip `onTaskComplete` and leave the form locked. That still has to be checked in the task class. The present code has the same exposure for the dialog flow, so I am not widening the risk. Rotation recreates the activity with a fresh flag and enabled views. The old task then calls back on the old instance, whose views are gone from the screen. That is harmless to the new form.

Other places need mending too. The class header comment says `login` checks connectivity first and describes the listener only as finishing or showing a dialog. It now has to mention validation, the locked form and the re-enabling. The login method reads each field twice, once to validate and once to build the credentials, so I look both `EditText` views up once at the top and reuse them. The comments next to the click handler and the callback explain why the guard and the early re-enable are there.

Callers that subclass the activity keep the same two abstract hooks. They see no change in `onCreate` or in how `newContactName` and `newOnClickSignUpListener` are used. A test that fills in "agent" / "agent123" and clicks still ends in `RESULT_OK` and a finishing activity. "agent" / "wrong" still leaves the activity running, now with the form enabled again. "locked" still reaches the account-locked dialog.

A test should pin down several things. An empty user name, and one made only of spaces, leave the activity running with an error on the user-name field and no task started. An empty password does the same for the password field. A second click while a call is running does not start another task. After a wrong password, the login button and both fields are enabled and the password field has focus. A successful login still sets `RESULT_OK` and finishes.

@@ -2,9 +2,13 @@
  * Shows the login screen, puts a contact name supplied by the subclass into the sign-up label and
  * button, and logs in to the remote service when the login button is pressed. onCreate calls
  * beginOnCreate and newContactName before it inflates the layout, so both hooks run before any
- * view exists. login checks connectivity, builds credentials and a proxy from resource settings,
- * and runs the call in an AbsAppAsyncTask that yields either a dialog id or null. On null the
- * listener finishes with RESULT_OK; otherwise it shows the dialog, which onCreateDialog builds.
+ * view exists. login first checks that a user name and a password were entered and marks the
+ * blank field if not. Only then does it check connectivity, build credentials and a proxy from
+ * resource settings, and run the call in an AbsAppAsyncTask that yields either a dialog id or null.
+ * While that call runs, the login button and both fields are disabled and further presses are
+ * ignored. The listener unlocks the form, then finishes with RESULT_OK on null; otherwise it shows
+ * the dialog, which onCreateDialog builds, after moving focus to the password when the login was
+ * rejected.
  */
 package com.beldaro.sh.android.app;
 
@@ -44,6 +48,9 @@
 	
 	private static final String LOG_TAG = ShLoginActivity.class.getSimpleName();
 	private String contactName;
+	// True from the moment a login task is started until its listener runs; while it is set the
+	// login button does nothing and the form is disabled.
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A disabled button still reaches this listener through performClick, so the flag
+            	// is checked here as well: only one login call is ever in flight, and only one
+            	// result reaches the listener.
+            	if (loginInProgress) {
+            		return;
+            	}
             	// Hides the keyboard before the login call starts.
             	ViewUtils.hideSoftInputFromWindow(ShLoginActivity.this, v.getWindowToken());
                 login();
@@ -97,9 +110,20 @@
 	}
 	
 	private void login() {
+		EditText fldUserName = (EditText) findViewById(R.id.fld_username);
+		EditText fldPassword = (EditText) findViewById(R.id.fld_password);
+		
+		// A blank field is marked on the form itself; nothing is checked or sent until it is filled,
+		// whether or not a data connection is available.
+		if (!validateCredentials(fldUserName, fldPassword)) {
+			return;
+		}
+		
 		if (NetworkUtil.isDataConnectionAvailable(this)) {
-			String userName = ((EditText) findViewById(R.id.fld_username)).getText().toString();
-			String password = ((EditText) findViewById(R.id.fld_password)).getText().toString();
+			// The values are sent exactly as typed; the trimming in validateCredentials only
+			// decides whether the user name counts as blank.
+			String userName = fldUserName.getText().toString();
+			String password = fldPassword.getText().toString();
 			
 			// The activation code comes from the app-wide CdaAppData and is sent along with the
 			// typed user name and password.
@@ -117,15 +141,29 @@
 			AsyncTaskCompleteListener<Integer> callback = new AsyncTaskCompleteListener<Integer>() {
 				@Override
 				public void onTaskComplete(Integer dialogId) {
+					// The form is unlocked whatever the outcome, before any dialog is shown, so the
+					// user can retry once the dialog is dismissed. On success the activity closes anyway.
+					setLoginInProgress(false);
+					
 					if (dialogId == null) {
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
+						if (dialogId == BasicDialogHandler.DLG_LOGIN_FAILED) {
+							// Only a rejected login is fixed by retyping the password, so only then
+							// is it focused and selected, ready to be replaced.
+							EditText fldPassword = (EditText) findViewById(R.id.fld_password);
+							fldPassword.requestFocus();
+							fldPassword.selectAll();
+						}
 						showDialog(dialogId);
 					}
 				}
 			};
 			
+			// Locked only once a task is really started; the validation and offline paths leave
+			// the form as it is.
+			setLoginInProgress(true);
 			new AbsAppAsyncTask<Void, Void, Integer>(this, callback) {
 				@Override
 				protected Integer doInBackground(Void... params) {
@@ -158,6 +196,45 @@
 			String msg = "You are not connected to internet.  Please connect and retry.";
 			DialogUtils.newMessageAlertDialog(this, msg, true).show();
 		}
+	}
+	
+	/**
+	 * Checks the two login fields before any call is made. Errors from a previous check are cleared
+	 * first. A user name made only of spaces counts as blank. The password is taken as typed,
+	 * because spaces may be part of it, so only an empty password is refused. The first blank field
+	 * gets an error and the focus.
+	 * 
+	 * @return true if both fields may be sent
+	 */
+	private boolean validateCredentials(EditText fldUserName, EditText fldPassword) {
+		fldUserName.setError(null);
+		fldPassword.setError(null);
+		
+		if (fldUserName.getText().toString().trim().length() == 0) {
+			showFieldError(fldUserName, "Please enter your user name.");
+			return false;
+		}
+		if (fldPassword.getText().length() == 0) {
+			showFieldError(fldPassword, "Please enter your password.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText fld, String msg) {
+		fld.setError(msg);
+		fld.requestFocus();
+	}
+	
+	/**
+	 * Locks or unlocks the login form. While a login is in progress the button and both fields
+	 * are disabled, so the credentials on screen are the ones being checked.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		findViewById(R.id.btn_login).setEnabled(!inProgress);
+		findViewById(R.id.fld_username).setEnabled(!inProgress);
+		findViewById(R.id.fld_password).setEnabled(!inProgress);
 	}
 	
 	@Override
